Code that only needs a stored record's message ID, such as scanning data files or checking IDs in tests, currently has to decode the whole record. That copies the soleID and the full command payload just to throw them away. Offer a cheap way to read just the ID from a record's bytes. It should report malformed input the same way the full decode does.

The byte-array constructor wraps the record in a ByteBuffer and reads the parts in order. First the int length and the ID bytes, then the soleID length with its bytes (or -1 for none), then the command length and the command bytes. Every caller that only wants the ID still pays for the whole decode. In the program, the scanner does `new PersistentMessageImpl(record).getMessageID()`, and so does the persistent queue test. The command can be the bulk of the record, so each scan allocates and copies a payload nobody reads. The ID is always the first field, so it can be read without touching the rest.

I want a public static `readMessageID(byte[])` beside `getMessageID`. Its error contract should match the constructor's. A BufferUnderflowException or NegativeArraySizeException becomes an IOException with the same "broken persistent message record" text. The reading of the length-prefixed ID now happens in two places, so I move it into a private static helper `readID(ByteBuffer)`. The constructor calls that helper in place of its two inline lines, which keeps the two readers from drifting apart if the ID encoding ever changes. I considered a lazy constructor that parses the rest of the record on demand. That would change when existing callers see an IOException and would spread state checks through every getter. A static reader leaves the class as it is. I keep the constructor's exception handling exactly as is. The helper throws the same unchecked exceptions the inline code did, so the constructor's catch blocks still convert them.

Edge cases: an empty or very short array fails on the first getInt in both paths and becomes an IOException. A negative ID length raises NegativeArraySizeException and is converted the same way. A null array throws NullPointerException from ByteBuffer.wrap in both paths, as it does today. One deliberate difference is that the static reader looks only at the head of the record. A record whose ID is intact but whose tail is truncated yields its ID rather than an exception. The Javadoc should say it reads only the ID, so callers that need a full validity check keep using the constructor. I leave existing callers such as the scanner alone. Switching them is a separate decision.

Take a well-formed record: int 16, sixteen UUID bytes, int -1, int 3, then "abc". Today the constructor returns those sixteen bytes from getMessageID after also allocating the 3-byte command. With the change it returns the same sixteen bytes, and readMessageID returns an equal array without reading past offset 20. Now take a record cut off right after the ID, 20 bytes long. The constructor throws IOException on the soleID length read, both today and after the change. readMessageID returns the sixteen ID bytes.

A test should check that readMessageID equals getMessageID on bytes produced by getBytes, and that a 2-byte array gives IOException. It should also check the truncated-tail case, so the lenient behaviour is pinned down on purpose.

@@ -30,8 +30,7 @@
 	public PersistentMessageImpl(byte[] bytes) throws IOException {
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
-			messageID = new byte[buffer.getInt()];
-			buffer.get(messageID);
+			messageID = readID(buffer);
 			int length = buffer.getInt();
 			if (length >= 0) {
 				byte[] sole = new byte[length];
@@ -49,6 +48,27 @@
 
 	public byte[] getMessageID() {
 		return messageID;
+	}
+
+	/**
+	 * Reads only the message ID at the head of a stored record, without
+	 * copying the soleID or the command. The rest of the record is not
+	 * checked; use the constructor when the whole record must be valid.
+	 */
+	public static byte[] readMessageID(byte[] bytes) throws IOException {
+		try {
+			return readID(ByteBuffer.wrap(bytes));
+		} catch (BufferUnderflowException e) {
+			throw new IOException("broken persistent message record");
+		} catch (NegativeArraySizeException e) {
+			throw new IOException("broken persistent message record");
+		}
+	}
+
+	private static byte[] readID(ByteBuffer buffer) {
+		byte[] id = new byte[buffer.getInt()];
+		buffer.get(id);
+		return id;
 	}
 
 	public byte[] getBytes() {
